Push messages that arrive while no listener is registered are silently lost. The push services can deliver a message before the application has registered anything, for example right after a cold start triggered by the notification itself, and today such messages pass through an empty listener list and vanish. Messages received while nobody listens should be kept, up to a bounded number with the oldest dropped first, and handed in arrival order to the next listener that registers. Applications need a way to change that bound, disable buffering, inspect how many messages wait, and discard them.

Today onPnsMessageReceived takes the monitor, logs the message and loops over mPnsMessageListeners from index 0 up to the size taken at loop start. When the list is empty the loop body never runs, and the method returns as if the message had been handled. Nothing records that it arrived. The javadoc on addPnsMessageListener promises that listeners "are called as soon as a new message or token is available", but a listener that registers a moment too late never hears about a message that came in just before it.

This is a real gap for this layer, not a corner case. The GCM listener service calls PnsAbstractionLayer.getInstance().onPnsMessageReceived(new PnsMessage(data)) whenever the system hands it a message, and that can happen when the process has just been started for that very delivery. The singleton may already exist, because the application creates the subclass early, while the activity or component that registers as listener has not been created yet. The token side does not suffer the same way: a late listener can ask getToken(), so a missed onTokenChanged is recoverable. A missed message is not, because the payload exists only in that one call.

The fix belongs in this class because it is the one place every message passes through, whatever the concrete push service. I want a pending queue owned by the layer. When onPnsMessageReceived finds the listener list empty, it appends the message to the queue instead of falling through the loop. When addPnsMessageListener adds a listener, it hands every pending message to that listener in arrival order and empties the queue.

A simpler idea would be to remember only the last message and give it to every listener that registers. That loses bursts and delivers the same message repeatedly to each later listener, which is worse than the present behaviour for anyone who already registers early. Another option is to replay the queue to every listener that ever registers, like a sticky broadcast, but then the layer would have to decide when a message is "done", and a second listener registering an hour later would receive stale payloads. Keeping messages only while the list is empty avoids both problems. Whatever sits in the queue arrived before any current listener existed, so the first listener to arrive takes it all, and after that normal delivery resumes. If the application later removes all its listeners, queueing begins again by itself, because the only condition is mPnsMessageListeners.isEmpty().

The queue must be bounded. A background process that never registers anything would otherwise grow it without limit. A default of 20, exposed as a public constant DEFAULT_MAX_PENDING_MESSAGES, is generous for a short start-up window. When the queue is full, the oldest message goes, since the newest is most likely to matter. Applications that want different behaviour can call setMaxPendingMessages. Passing 0 turns buffering off and restores exactly today's drop-on-the-floor behaviour. A negative value is a caller error and throws IllegalArgumentException. Lowering the limit trims the existing queue from the front, so the invariant "size never exceeds the limit" holds immediately. getPendingMessageCount and clearPendingMessages round this out. An application that decides the buffered messages are obsolete, for instance after logout, can throw them away before registering.

I use a plain ArrayList for the queue rather than a deque. It needs no new import, it matches the listener list, and at this size remove(0) costs nothing worth measuring. It also accepts null elements. onPnsMessageReceived is public, and today a null message is simply forwarded to listeners. An ArrayDeque would throw NullPointerException on it, which would be a new failure introduced only by the buffering. With an ArrayList a null message is kept and replayed just as it would have been delivered.

Both the queue and the limit are guarded by the same monitor as the listener list. The new public methods are synchronized, and apart from them the queue is touched only inside onPnsMessageReceived's synchronized block or inside synchronized addPnsMessageListener. So a message arriving on the service thread cannot slip in between an add on the main thread and the replay. Either it sees the empty list and is queued before the add, and is then replayed, or it sees the new listener and is delivered directly.

The constructor needs care. It calls refreshToken() before any subclass field is set, and the existing comment says the list is created before that call for exactly this reason. The queue has to be created at the same point, before refreshToken(), so that even a subclass that somehow delivers during construction finds a usable queue. The limit is set by a field initializer, which Java runs before the constructor body, so it is in place too. I will extend the existing comment instead of adding a separate one.

Reentrancy during replay is the subtle case. Java monitors are reentrant, so a listener's onMessageReceived may call removePnsMessageListener, addPnsMessageListener or even onPnsMessageReceived on the same thread while the replay is running. To keep that sane, the replay copies the pending messages into a local list, clears the queue, and only then calls the listener. A listener that registers a second listener from inside the callback then finds an empty queue and does not receive the same messages twice. A listener that removes itself leaves the list empty, so a message it posts back is queued rather than lost. As with normal delivery today, an exception thrown by the listener propagates to the caller. Messages after the failing one in that replay batch are gone, which matches how a throwing listener already cuts off later listeners in the delivery loop.

addPnsMessageListener keeps its contract. It still returns false for a duplicate without side effects. For a new listener it still returns true, which is what ArrayList.add always returned. The only visible difference is that onMessageReceived may now run on the calling thread before addPnsMessageListener returns, and the javadoc has to say so. The onPnsMessageReceived javadoc, "will forward this Message to all listeners", also becomes incomplete and gets a sentence about keeping the message when there are none. The class javadoc gets a short paragraph describing the buffering.

For a concrete example, take the default limit and three messages arriving before any listener. Under the present lines each call loops over an empty list, and all three are gone. Under the new lines getPendingMessageCount() returns 3. A following addPnsMessageListener(listener) calls listener.onMessageReceived three times in arrival order, returns true, and the count drops to 0. A fourth message then goes through the ordinary loop. For a second example, twenty-one messages arrive with the default limit. The first is dropped when the twenty-first arrives, and the listener later receives messages two through twenty-one. After setMaxPendingMessages(0), the same sequence behaves exactly as today.

Tests should pin down several things: replay order and the emptying of the queue on the first add; no replay to a second listener; the drop-oldest rule at the limit; trimming when the limit is lowered; the exception for a negative limit; that 0 disables buffering; and that a listener adding another listener during replay does not cause duplicates. The existing test that resets the static instance through reflection keeps working, because each new layer builds its own empty queue in its constructor.

@@ -16,11 +16,22 @@
  *  it is singleton for the application life cycle.
  *
  *  The concrete push service has to be provided by a subclass.
+ *
+ *  Messages that arrive while no listener is registered are kept, up to
+ *  {@link #DEFAULT_MAX_PENDING_MESSAGES} by default, and handed to the next listener
+ *  that registers. See {@link #setMaxPendingMessages(int)}.
  */
 public abstract class PnsAbstractionLayer {
 
     private static final String TAG = "PnsAbstractionLayer";
+    /**
+     *  Default number of messages kept while no listener is registered.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 20;
     private ArrayList<PnsListener> mPnsMessageListeners;
+    // Messages received while mPnsMessageListeners was empty, oldest first.
+    private ArrayList<PnsMessage> mPendingMessages;
+    private int mMaxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
     private static PnsAbstractionLayer instance;
     private boolean mLoggingEnabled = false;
 
@@ -45,9 +56,10 @@
             throw new IllegalStateException("You cannot create more than one abstraction layer");
         }
         PnsAbstractionLayer.instance = this;
-        // The list is created before refreshToken() so that a token callback made during
-        // construction iterates an empty list rather than a null one.
+        // The lists are created before refreshToken() so that a token or message callback made
+        // during construction finds an empty list rather than a null one.
         mPnsMessageListeners = new ArrayList<>();
+        mPendingMessages = new ArrayList<>();
         // This runs before any subclass field is assigned. Overrides must tolerate that, as
         // GcmAbstractionLayer does by returning early while its context is still null.
         refreshToken();
@@ -62,13 +74,18 @@
     /**
      * <b>should be called only from pnssdk framework.</b>
      *
-     * will forward this Message to all listeners
+     * will forward this Message to all listeners. If no listener is registered, the message
+     * is kept and handed to the next listener that registers.
      *
      * @param message
      */
     public final void onPnsMessageReceived(PnsMessage message) {
         synchronized (this) {
             logd(TAG, "onPnsMessageReceived: " + message);
+            if (mPnsMessageListeners.isEmpty()) {
+                queuePendingMessage(message);
+                return;
+            }
             // Delivery holds the same monitor as add and remove, so other threads cannot change
             // the list mid-loop. Listeners are called in registration order.
             for (int i = 0, length = mPnsMessageListeners.size(); i < length; i++) {
@@ -91,6 +108,9 @@
      * PnsMessageListeners are called as soon as a new message or token is available.
      * <p>
      * Listeners has to be refreshed their own with the relevant data!
+     * <p>
+     * Messages that arrived while no listener was registered are passed to the newly added
+     * listener, in arrival order, before this method returns.
      *
      * @param pnsListener
      *
@@ -100,7 +120,11 @@
         // Duplicates are rejected, so each listener is called at most once per message or token
         // change.
         if (!mPnsMessageListeners.contains(pnsListener)) {
-            return mPnsMessageListeners.add(pnsListener);
+            mPnsMessageListeners.add(pnsListener);
+            // Messages are only kept while the list is empty, so whatever is pending arrived
+            // before this listener and goes to it alone.
+            deliverPendingMessages(pnsListener);
+            return true;
         } else {
             return false;
         }
@@ -117,6 +141,64 @@
      */
     public final synchronized boolean removePnsMessageListener(PnsListener pnsListener) {
         return mPnsMessageListeners.remove(pnsListener);
+    }
+
+    /**
+     *  Set how many messages are kept while no listener is registered. When more arrive, the
+     *  oldest pending message is dropped. Passing 0 disables buffering and discards what is
+     *  pending.
+     *
+     *  @param max maximum number of pending messages, must not be negative
+     */
+    public final synchronized void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxPendingMessages = max;
+        while (mPendingMessages.size() > max) {
+            mPendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * @return number of messages waiting for the next listener
+     */
+    public final synchronized int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    /**
+     *  Discard all messages that arrived while no listener was registered.
+     */
+    public final synchronized void clearPendingMessages() {
+        mPendingMessages.clear();
+    }
+
+    private void queuePendingMessage(PnsMessage message) {
+        if (mMaxPendingMessages == 0) {
+            logd(TAG, "no listener, dropping message: " + message);
+            return;
+        }
+        if (mPendingMessages.size() >= mMaxPendingMessages) {
+            PnsMessage dropped = mPendingMessages.remove(0);
+            logd(TAG, "pending queue full, dropping oldest message: " + dropped);
+        }
+        mPendingMessages.add(message);
+        logd(TAG, "no listener, keeping message (" + mPendingMessages.size() + " pending)");
+    }
+
+    private void deliverPendingMessages(PnsListener pnsListener) {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Drain first, so a listener that adds another listener during the callback does not
+        // cause the same messages to be delivered twice.
+        ArrayList<PnsMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        logd(TAG, "delivering " + pending.size() + " pending messages");
+        for (int i = 0, length = pending.size(); i < length; i++) {
+            pnsListener.onMessageReceived(pending.get(i));
+        }
     }
 
     /**
